The Exchange setup screen loses track of a running server settings check when the activity is recreated, for example by a rotation. The check itself comes back with the screen, but the activity no longer knows about it. A certificate warning raised for that check then finds nothing to pause or let go on. After a recreation the activity should again know the check that is still in progress, just as it does when the check has only just started. Autodiscovery must still not start a second time, and a screen without a running check should behave as it does now.

The activity keeps the running settings check in the `checkerFragment` field, and its comment says why: a certificate warning pauses that check and lets it go on. The certificate validation code does read the field directly from the `AccountSetupExchange` activity it is aimed at. So the field is a small contract with code elsewhere, and it has to be right for as long as a check is in progress, not just in the activity instance that began the check.

That contract breaks on recreation. The field is an ordinary instance field with no initial value, so a new activity instance starts with null. The checker, on the other hand, is added through a fragment transaction with the tag `AccountCheckSettings`, and the platform's fragment manager saves and restores such fragments on its own during `super.onCreate`. After a rotation there is therefore a live checker in the fragment manager and an activity whose field says there is none.

The recovery block in `onCreate` makes this certain rather than occasional. It reads only the autodiscovery flag from the saved bundle. If that flag is true, the condition right after it skips `startAutoDiscovery`, which is correct, because the check must not be repeated. But it also means nothing on that path gives the field a value again. The screen stays in that state until the user triggers another check.

Take a user whose autodiscovery check is running when the device is rotated. The bundle holds true, so `autoDiscoveryStarted` becomes true and no new check begins. Under the present lines `checkerFragment` is null while the restored checker carries on, and a warning that reads the field gets null. With the lookup in place, the same bundle leads to the same true flag and no new check, but the field now refers to the restored checker, so the warning has something to act on.

Now take a user who presses Back during the check and rotates afterwards. The checker sits on the back stack, so Back has popped it and the fragment manager has nothing to restore. The lookup by tag returns null, and the field is null after the rotation, exactly as today. A first launch has no saved bundle at all, never reaches the recovery block, and is likewise unaffected.

The fix I want is to ask the fragment manager for the checker by its tag inside the recovery block. The tag is already there, and no other state has to be stored. Since adding and finding now depend on the same string, I give it a constant, `CHECKER_FRAGMENT_TAG`, with the value unchanged. That matters for state saved before an app update as well: a checker saved under the old literal is still found.

The obvious alternative is to write a reference to the fragment into the bundle with `putFragment` in `onSaveInstanceState` and read it back in `onCreate`. I decide against it because `putFragment` throws if the fragment is no longer in the manager. The field keeps pointing at a checker after Back has popped it, so that route would need an extra check to avoid a crash on the next save. Starting the check again after a recreation is worse still: it would bring back the repeated autodiscovery that the flag exists to prevent, and the restored checker would still be there beside the new one.

I also consider clearing the field when the checker leaves the back stack, and I leave that alone. Today a reader that arrives just after the pop still gets the last checker, and the certificate code may well depend on that, since I have no evidence that it copes with null. It is a separate question from losing a check that is really running. The comment on the field should state this behaviour plainly, though, so that nobody takes a non-null value as proof that a check is in progress.

Two timing points are worth settling. The lookup runs after `super.onCreate`, when the restored fragments already exist, so it does not come too early. If two checkers were ever stacked under the same tag, the platform's lookup goes through the added fragments from the newest to the oldest, so it yields the latest one, which is also what the field holds after `showAccountCheck`. What remains to be checked is whether the certificate code always targets the recreated activity and not the instance that was destroyed; this class cannot settle that.

A test should start a check, recreate the activity, and assert that `checkerFragment` is not null and is the same object the fragment manager returns for the tag. It should also assert that only one checker exists, so that the single run of autodiscovery stays pinned down. A second case should pop the checker before recreating and expect null without an exception. A third can recreate the activity twice in a row, since the lookup has to work from state that was itself saved by a restored instance.

@@ -21,7 +21,18 @@
  * Prompts the user for the information required to log into an exchange server.
  */
 public class AccountSetupExchange extends AccountSetupActivity implements AccountServerBaseFragment.Callback {
-    /** The check of the server settings that runs, which a certificate warning pauses and lets go on. */
+    /**
+     * The tag the checker fragment is added with. A recreated activity finds the running check again
+     * by this tag, so both places must use the same value.
+     */
+    private static final String CHECKER_FRAGMENT_TAG = "AccountCheckSettings";
+
+    /**
+     * The check of the server settings that runs, which a certificate warning pauses and lets go on.
+     * It is set when a check starts, and again when the activity is recreated while a check runs.
+     * It is not cleared when the checker is popped, so a non-null value alone does not mean that a
+     * check is still in progress.
+     */
     AccountCheckSettingsFragment checkerFragment;
     boolean autoDiscoveryStarted;
 
@@ -111,6 +122,8 @@
             // autodiscover in a prior run, we don't want to repeat.
             autoDiscoveryStarted = savedInstanceState.getBoolean("AccountSetupExchange.StartedAutoDiscovery",
                     false);
+            // The check itself may still be running, and no new one is started for it below.
+            restoreCheckerFragment();
         }
 
         if (!autoDiscoveryStarted) {
@@ -153,6 +166,16 @@
     }
 
     /**
+     * Picks up the check that was running when the previous instance of this activity went away.
+     * The fragment manager has already restored the checker in super.onCreate; only our reference
+     * to it is lost. If no check was running, the reference is null.
+     */
+    private void restoreCheckerFragment() {
+        checkerFragment = (AccountCheckSettingsFragment) getFragmentManager()
+                .findFragmentByTag(CHECKER_FRAGMENT_TAG);
+    }
+
+    /**
      * Handle a show account check request. This embeds the account check fragment into the current activity.
      *
      * @param settingsFragment the settings fragment the check is made for.
@@ -166,7 +189,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The checker is added with a tag and no container, so it has no view slot in this layout.
-        transaction.add(checkerFragment, "AccountCheckSettings");
+        // The tag is also what restoreCheckerFragment looks for after the activity is recreated.
+        transaction.add(checkerFragment, CHECKER_FRAGMENT_TAG);
         // It is on the back stack, so Back pops the checker instead of leaving the activity.
         transaction.addToBackStack("back");
         transaction.commit();
@@ -178,5 +202,8 @@
         // Remember whether we've done the autodiscover. Rotations (et al) may invoke
         // this activity repeatedly.
         outState.putBoolean("AccountSetupExchange.StartedAutoDiscovery", autoDiscoveryStarted);
+        // The running check needs no entry here: the fragment manager saves the checker itself, and
+        // onCreate finds it again by its tag. Do not use putFragment for it, which throws once the
+        // checker has been popped.
     }
 }
